The sales board in the group-buy header builds its four tiles from four near-identical runs of code, each spelling out the same title, amount and count handling, including the "笔" suffix. A wording or null-handling change has to be made four times, and a missed one leaves tiles inconsistent. The column count is also a separate literal that must be kept in step with the number of tiles by hand. Please have the tile rules stated once and the row width follow the tiles. Titles, order, amounts, counts and the single-row layout must stay exactly as they are.

bindMarketBoards fills a list with four MarketBoard objects named a, b, c and d. For each one it creates the object, sets the title, formats an amount through FormatUtils.moneyText, builds the count from FormatUtils.nullToEmpty plus "笔", and adds it to the list. Only three things really differ between the tiles: the title, the amount field and the count field. Everything else is the same five lines repeated.

The repetition has a concrete cost. The rule that a missing count becomes an empty string before the suffix is written four times, yet the comment explaining it sits only above the first tile. Somebody changing the suffix or the null handling has to find all four places. The single-letter names also make it easy to assign to the wrong object after a copy and paste, and the compiler would accept that without complaint.

There is a second, smaller duplication at the end of the method. The GridLayoutManager gets a literal 4, and a comment has to explain that it matches the number of tiles. That relationship is kept only by hand: a fifth tile added to the list would wrap onto a second row unless the author also remembered the literal. Since the list is right there, its size can supply the span, and the relationship then holds without anyone maintaining it.

I want a small private helper that takes the title, the formatted amount and the raw count and returns a finished tile. The count rule belongs inside it, because it is identical for every tile and is the part most likely to drift. The amount is better formatted by the caller: passing the text keeps the helper free of any assumption about the numeric type of the amount fields. The count fields are probably plain strings, since the existing comment speaks of a count of "12", but that type is worth confirming when this compiles. The helper touches no view or instance state, so it can be static.

I considered driving the tiles from parallel arrays of titles, amounts and counts in a loop. That would shorten the method a little more, but it separates each title from its figures and makes a mismatch harder to spot. Four explicit calls keep each tile's title, amount and count together, and the order total, distribution, settled, waiting to settle can still be read straight down the method. I keep the ArrayList too, so the adapter receives the same kind of list as today.

Two inputs show that the result does not move. With totalOrderNum equal to "12", the present lines set the first tile's count to "12笔"; the helper receives "12" and yields "12笔" as well. With waitSettleNum null, nullToEmpty turns it into an empty string and the last tile shows just "笔", both now and afterwards. The layout is equally unaffected: the list holds four entries when the layout manager is built, so list.size() gives the same span of 4 that the literal gives.

The sequence of work on the RecyclerView also stays put. All tiles are built first, then the adapter is set, then the layout manager, so a failure while formatting a figure still happens before rvBoard is touched. The method keeps its signature, and the generated view binding for this holder deals only with the view fields, which keep their names and types. The null-count comment moves to the helper, where it describes the one line that implements it, and the span comment needs rewording because it mentions the literal.

A test worth having would bind an activity with distinct values in all eight figures and check the four titles, amounts and counts in order, which would catch two fields being swapped while the calls are written. A second case with a null count should expect the bare suffix. A third check, that the layout manager's span equals the adapter's item count, would pin the single row.

@@ -120,38 +120,36 @@
     }
 
     /**
+     * Builds one board tile from a title, an amount that is already formatted, and a raw count.
+     * A count of "12" gives "12笔"; a null count gives just "笔".
+     */
+    private static MarketBoard createBoard(String title, String content, String count) {
+        MarketBoard board = new MarketBoard();
+        board.title = title;
+        board.content = content;
+        board.count = FormatUtils.nullToEmpty(count) + "笔";
+        return board;
+    }
+
+    /**
      * Builds four tiles in a fixed order: total, distribution, settled and waiting to settle. A
      * new adapter and layout manager are installed on every bind, so a reused holder never shows
      * the previous activity's figures.
      */
     private void bindMarketBoards(MarketInfo info) {
         List<MarketBoard> list = new ArrayList<>();
-        MarketBoard a = new MarketBoard();
-        a.title = "累计成交";
-        a.content = FormatUtils.moneyText(info.totalOrderAmt);
-        // A count of "12" gives "12笔"; a null count gives just "笔".
-        a.count = FormatUtils.nullToEmpty(info.totalOrderNum) + "笔";
-        list.add(a);
-        MarketBoard b = new MarketBoard();
-        b.title = "分销成交";
-        b.content = FormatUtils.moneyText(info.totalOrderDistributionAmt);
-        b.count = FormatUtils.nullToEmpty(info.totalOrderDistributionNum) + "笔";
-        list.add(b);
-        MarketBoard c = new MarketBoard();
-        c.title = "已核销";
-        c.content = FormatUtils.moneyText(info.alreadySettleAmt);
-        c.count = FormatUtils.nullToEmpty(info.alreadySettleNum) + "笔";
-        list.add(c);
-        MarketBoard d = new MarketBoard();
-        d.title = "待核销";
-        d.content = FormatUtils.moneyText(info.waitSettleAmt);
-        d.count = FormatUtils.nullToEmpty(info.waitSettleNum) + "笔";
-        list.add(d);
+        list.add(createBoard("累计成交",
+                FormatUtils.moneyText(info.totalOrderAmt), info.totalOrderNum));
+        list.add(createBoard("分销成交",
+                FormatUtils.moneyText(info.totalOrderDistributionAmt), info.totalOrderDistributionNum));
+        list.add(createBoard("已核销",
+                FormatUtils.moneyText(info.alreadySettleAmt), info.alreadySettleNum));
+        list.add(createBoard("待核销",
+                FormatUtils.moneyText(info.waitSettleAmt), info.waitSettleNum));
         MarketBoardListAdapter adapter = new MarketBoardListAdapter(list);
         rvBoard.setAdapter(adapter);
-        // The span of 4 matches the four tiles, so they sit in a single row.
-        GridLayoutManager mLayoutManager1 = new GridLayoutManager(context, 4);
-        rvBoard.setLayoutManager(mLayoutManager1);
+        // The span equals the number of tiles, so they sit in a single row.
+        rvBoard.setLayoutManager(new GridLayoutManager(context, list.size()));
     }
 
     private void setStatusIcon(String activityStatus) {
